The two duration helpers in AudioPlayer repeat the same routine: create a throwaway MediaPlayer, reset it, set a source, prepare it, read the duration, swallow and print any failure as 0, and release the player. Only the source differs. A dead "stop if playing" check and a per-method release order have already drifted between the copies. playFile and stopPlayback also call getSharedPlayer() over and over and test a result that can never be null. Collapse the duplication so the measuring rules live in one place. Every public signature and every result stays as it is today.

The class does two unrelated jobs. One is driving the shared MediaPlayer for playback. The other is measuring durations with short-lived players. The second job is written out twice. getFileDuration builds a new MediaPlayer, resets it, calls setDataSource(path), prepares, returns getDuration(), and in a finally block stops the player if it is playing and then releases it. getAssetDuration builds a new MediaPlayer before opening the asset, resets it, calls setDataSource with the descriptor, start offset and length, prepares, returns getDuration(), and in its finally block releases the player and closes the descriptor. The only real difference between the two is the one setDataSource call.

Because the routine is copied, it has already started to diverge. The file variant calls reset() outside the try. The asset variant calls it inside. The file variant has an isPlaying()/stop() guard in its finally that can never fire, since nothing ever calls start() on that player, and the asset variant does not have it. A reader has to compare the two blocks line by line to confirm they behave alike. Any future rule, such as a different failure value, would have to be applied twice.

I want one private routine that owns the throwaway player. The callers only say how to point that player at its source. This code is written with anonymous classes rather than lambdas, as the listeners in playFile show. So the natural shape is a small private interface with a single method that takes the MediaPlayer and may throw IOException, plus a private static measureDuration that takes an instance of it. Inside measureDuration: create the player, reset, let the callback set the source, prepare, return getDuration(), catch Exception with printStackTrace, release in finally, and return 0 after the try. Both setDataSource overloads in use throw IOException plus unchecked exceptions, so a throws IOException clause on the callback covers them, and the catch of Exception in measureDuration still swallows everything else the same way it does today.

I considered keeping the two methods and only pulling the prepare-and-read lines into a helper. That would still leave two create/release blocks, which is exactly where the drift happened. I also considered passing a kind flag plus both a path and a descriptor to one method. That mixes the two sources into one signature and needs branching. The callback keeps each public method responsible for its own source, and everything else is shared.

getFileDuration becomes the existence check followed by a call to measureDuration with a callback that calls setDataSource(path). The anonymous class captures path, so the parameter is declared final. That is source compatible for every caller, including the ListenAndPlayFragment call that passes filepath. I drop the isPlaying()/stop() guard. The player inside measureDuration is only reset, given a source and prepared, never started, so it is never playing at the point of release.

getAssetDuration keeps ownership of the AssetFileDescriptor, because measureDuration knows nothing about assets. It opens the descriptor, copies it into a final local for the anonymous class, and returns measureDuration with a callback that passes getFileDescriptor(), getStartOffset() and getLength(). Its finally still closes the descriptor on every path. Ordering stays as today: measureDuration releases its player in its own finally before it returns, so the player is released before the descriptor is closed, which is what the present finally does. One thing does change internally. When openFd throws, for example for an asset stored compressed, today's code has already allocated a MediaPlayer it then releases. The new code never creates one. Callers see no difference, since the result is 0 either way.

The catch in getAssetDuration now only sees failures from openFd. Failures during reset, setDataSource or prepare are printed and swallowed inside measureDuration, which returns 0. getAssetDuration returns that 0 directly. Either way, a failure is printed once and the result is 0, as now. The comments move with their code. The openFd and slice comments stay beside those calls. The finally comment no longer claims the player is released there. The "separate player" and "evaluated before the finally releases" comments move into measureDuration, where they are still true.

The existence check also repeats: playFile and getFileDuration both build a File just to call exists(). A private isExistingFile(path) next to getSharedPlayer removes that. The early returns stay where they are. playFile still returns without touching the shared player, and getFileDuration still returns 0 before any player is created.

The playback side has a smaller form of the same problem. playFile calls getSharedPlayer() five times, and stopPlayback calls AudioPlayer.getSharedPlayer() four times and wraps them in a null test. getSharedPlayer assigns sharedPlayer whenever it is null and then returns it, so it cannot return null, and the test is always true. In both methods I take the player once into a local and use that. The order of calls in playFile stays exactly as it is: reset, setDataSource, prepare, then the prepared and error listeners. The test that inspects the shared player's data source and fires its prepared listener probably depends on that order, so I do not move the listener registration ahead of prepare. In stopPlayback, the comment about allocation on first call stays true, and I extend it to say the result is never null, which is why the guard goes.

Two examples show the results are unchanged. For a readable audio file at a path that exists and that prepares to 3000 milliseconds, getFileDuration today returns 3000 from inside the try, then the finally finds isPlaying() false and releases the player. After the change, measureDuration returns 3000 and releases the player in its finally, and getFileDuration passes 3000 through. For a path that does not exist, both versions return 0 without creating a player. For an asset name that openFd rejects, today's code prints the exception, releases the unused player, skips the close because fileDescriptor is still null, and returns 0. The new code prints the same exception, skips the close for the same reason, and returns 0.

Nothing else needs to move. sharedPlayer, getSharedPlayer, playFile, getFileDuration, stopPlayback and getAssetDuration keep their names, modifiers and return types. The only signature change is final on the getFileDuration parameter, which callers cannot observe. The new interface and both new helpers are private. That matters because the host test refers to sharedPlayer by name and probably resets it reflectively, and that continues to work.

A test should pin down that getFileDuration returns the prepared duration for an existing file and 0 for a missing one. It should also check that getAssetDuration returns 0 when openFd throws, and that it closes the descriptor after a successful measurement. For the playback side, the existing check that the shared player's data source equals the played path, and that invoking its prepared listener starts it, should pass unchanged. A further case should check that stopPlayback, called before any playback, leaves a non-null shared player with no completion listener.

@@ -27,18 +27,22 @@
         return sharedPlayer;
     }
 
+    private static boolean isExistingFile(String path){
+        return new File(path).exists();
+    }
+
     public static void playFile(Context context,String path){
         try {
-            File file = new File(path);
             // A missing file returns quietly and leaves the current playback untouched.
-            if (!file.exists())
+            if (!isExistingFile(path))
                 return;
+            MediaPlayer player = getSharedPlayer();
             // reset returns the player to the idle state, which setDataSource requires even when
             // the player is mid-playback.
-            getSharedPlayer().reset();
-            getSharedPlayer().setDataSource(path);
-            getSharedPlayer().prepare();
-            getSharedPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -46,7 +50,7 @@
                 }
             });
 
-            getSharedPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false lets MediaPlayer go on to call any OnCompletionListener
@@ -60,61 +64,47 @@
         }
     }
 
-    public static int getFileDuration(String path){
-        File file = new File(path);
-        if (!file.exists())
+    public static int getFileDuration(final String path){
+        if (!isExistingFile(path))
             return 0;
-        // A separate player keeps duration queries from disturbing the shared one.
-        MediaPlayer player = new MediaPlayer();
-        player.reset();
-        try {
-            player.setDataSource(path);
-            player.prepare();
-
-            // The duration, in milliseconds, is evaluated before the finally block releases the
-            // player.
-            return player.getDuration();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (player.isPlaying()){
-                player.stop();
+        return measureDuration(new DataSourceSetter() {
+            @Override
+            public void setDataSource(MediaPlayer player) throws IOException {
+                player.setDataSource(path);
             }
-            player.release();
-        }
-        return 0;
+        });
     }
 
     public static void stopPlayback(){
         // getSharedPlayer creates the player when none exists, so calling this before any playback
-        // allocates one.
-        if (AudioPlayer.getSharedPlayer() != null) {
-            if (AudioPlayer.getSharedPlayer().isPlaying()) {
-                AudioPlayer.getSharedPlayer().stop();
-            }
-            AudioPlayer.getSharedPlayer().setOnCompletionListener(null);
+        // allocates one, and it never returns null.
+        MediaPlayer player = getSharedPlayer();
+        if (player.isPlaying()) {
+            player.stop();
         }
+        player.setOnCompletionListener(null);
     }
 
     public static int getAssetDuration(Context context, String src) {
         AssetFileDescriptor fileDescriptor = null;
-        MediaPlayer player = new MediaPlayer();
         try {
             // openFd only opens assets stored uncompressed in the package; otherwise it throws and
             // the method returns 0.
             fileDescriptor = context.getAssets().openFd(src);
-            player.reset();
-            // The asset is a slice of the package file, so the start offset and length bound what
-            // the player reads.
-            player.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            player.prepare();
-            return player.getDuration();
+            final AssetFileDescriptor asset = fileDescriptor;
+            return measureDuration(new DataSourceSetter() {
+                @Override
+                public void setDataSource(MediaPlayer player) throws IOException {
+                    // The asset is a slice of the package file, so the start offset and length
+                    // bound what the player reads.
+                    player.setDataSource(asset.getFileDescriptor(),asset.getStartOffset(),asset.getLength());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The player and the descriptor are both released on every path, including the return
-            // inside try.
-            player.release();
+            // measureDuration has already released its player; the descriptor is closed on every
+            // path, including the return inside try.
             if (fileDescriptor != null) {
                 try {
                     fileDescriptor.close();
@@ -126,4 +116,27 @@
         }
         return 0;
     }
+
+    private interface DataSourceSetter {
+        void setDataSource(MediaPlayer player) throws IOException;
+    }
+
+    private static int measureDuration(DataSourceSetter source) {
+        // A separate player keeps duration queries from disturbing the shared one.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.reset();
+            source.setDataSource(player);
+            player.prepare();
+
+            // The duration, in milliseconds, is evaluated before the finally block releases the
+            // player.
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+        return 0;
+    }
 }
